When the game detail page misbehaves, the device log says nothing from this screen. A failed request and a response without content show the same failure state, and the error is dropped. A tab id that matches nothing silently opens the first tab, a tab with a malformed type fails without saying which tab it was, and focus taps and their later rollback leave no trace. We want log output that tells these cases apart and identifies the game and tab concerned. What the user sees, and what is sent to the server, must stay the same.

The detail page has several outcomes that look the same from outside. In the request listener, onError receives a Throwable and only calls showFail, so the cause is lost at the one point where it is known. onComplete also calls showFail when the wrapper or its inner result is null. Someone looking at a device in that state cannot say whether the network failed, the response was null, or the server answered without a result.

The success path has a quieter problem. It takes game and tabs out of the result and passes them straight on. If the tabs are missing, setupTabs fails at tabs.size(), and nothing recorded beforehand says that a response had arrived or what it lacked. One line describing the answer before any of it is used makes such a failure readable, so I place it ahead of showDetailGame and setupTabs rather than after showSuccess.

Tab selection is the next gap. setupTabs starts from position 0, so a subId that matches no relation id ends in the same place as a subId that matches the first tab. Take gameId "123", subId "77" and tabs with relation ids "10" and "45". Today the pager opens position 0 and nothing is said. With the new lines it still opens position 0, but a warning carries gid=123, subId=77 and available=[10, 45], which is enough to see that the link points at a tab the server no longer offers.

Not every unmatched id deserves that warning. When subId is null, nobody asked for a particular tab, and opening the first one is simply the normal case. I therefore warn only when subId is not null and the selected flag is still false. A successful match gets a debug line with its position. The list of available ids is built only inside the warning branch, so the ordinary path does no extra work for it.

The jt value of each tab goes through Integer.parseInt, and the comment above it already admits that a non-numeric value throws. The exception quotes the bad text but not the game or the tab. For a second tab whose jt is "news", the present lines throw NumberFormatException with no context. The new lines first log tab=1, tabJt=news and the relation id, then throw the same exception object again.

Skipping the bad tab or giving it a default type would be tempting, but that changes what the page shows and hides a server mistake. This work is about diagnosis, so the failure has to stay exactly as it is. Catching only NumberFormatException and rethrowing it keeps the result identical, including for a null jt, which parseInt rejects with the same exception type. How the request library treats an exception thrown from onComplete still has to be checked, and if it swallows it, the log line matters even more.

Focus taps have their own blind spots. The count comes from a cached list, and a missing list counts as 0. Suppose focused is true and that list is null. The condition focused && count > 0 is false, so the code takes the else branch, finds that 0 is below 6, and submits a focus for a game already shown as focused. Today that happens without a sign. Afterwards there is a warning that the list was missing, followed by a line saying that a focus is being submitted with focused=true.

I leave that branch logic alone. It may well deserve a correction, but deciding what a tap should do without a cached list is a product question, and mixing it in here would alter requests to the server. The log makes the case recognisable first. The two refusals, at a count of 1 when unfocusing and at 6 or more when focusing, also get a line with the count, since the toast is gone by the time anyone investigates.

The bus events complete that story. Event 1107 means that a focus change was refused and is rolled back. I log before calling onFocusFailed, because at that moment focused still holds the value that is about to be undone. Event 1400 likewise logs the button state before enabling it. The event lines are not proof that the event belongs to this game, since the handler looks only at the type, but together with the preceding submit line they show whether a change was pending here.

Event 1106 needs a little care. Its case does not touch focusButton now, whereas the other two do. If I logged the button state there, I would add a dependency on the view having been looked up. So that case logs only the ids and the jump type, and the description that reads the button is used only where the button is already used or where a tap on it has just arrived.

Two small private methods keep the wording consistent: one describes which game, tab id and jump type the page was opened with, and the other adds the focus state. Without them the same concatenation would appear in fifteen messages and soon drift apart. String concatenation accepts null, so a missing gameId or subId prints as null instead of causing a new failure. That matters, because missing ids are exactly what one wants to see in the log.

For output I use the platform's Log class with one tag for the screen. The file already sends analytics events for focus changes through TCAgent, but that is the wrong channel: it would add traffic and mix technical failures with usage figures. One platform detail shapes the error message. Log prints no stack trace when the cause is an UnknownHostException, so I put the error itself into the text as well as passing it as the throwable. Otherwise the commonest offline failure would look empty.

The levels follow what a reader would filter on. Expected steps such as sending the request, receiving it and submitting a focus change are debug. Refused taps are info. Failures and fallbacks are warnings, and the malformed tab type is an error because the page cannot be built from it. The volume is small, a few lines per load and at most two per tap, and the messages hold ids, types, counts, states and error text only, not the game's name or anything about the user.

Callers start this screen with a context, a jump type and an id string, and none of that changes. A test should pin down the distinctions rather than the exact sentences: a null response and a response without a result log different missing parts, an unmatched subId warns while a null one does not, and a bad jt both logs and still throws. It should also confirm that a rollback logs the focus value from before the flip, and that showFail is still called in both failure paths.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -55,6 +56,11 @@
 
 public class GameDetailActivity extends BaseActivity implements View.OnClickListener,LoadingLayout.OnRefreshListener{
     /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "GameDetailActivity";
+
+    /**
      * Set from the last successful detail response and null until then, which is why the focus
      * analytics check it before reading the name.
      */
@@ -138,16 +144,30 @@
         // and 1400 re-enables the focus button that onFocused or onUnfocused disabled.
         switch (msgEvent.getType()) {
             case 1107:
+                // Logged before the rollback, while focused still holds the refused value.
+                Log.w(TAG, "event 1107, rolling back focus change: " + describeFocus());
                 onFocusFailed();
                 break;
             case 1106:
+                Log.d(TAG, "event 1106, obtaining focus games: " + describeTarget());
                 ProfileOnlineRequest.getInstance(this).doObtainFoucsGame(true);
                 break;
             case 1400:
+                Log.d(TAG, "event 1400, re-enabling focus button: " + describeFocus());
                 focusButton.setEnabled(true);
                 focusButton.setClickable(true);
                 break;
         }
+    }
+
+    /**
+     * Describes the focus state for log messages. It reads the focus button, so it may only be
+     * used after initViews.
+     */
+    private String describeFocus() {
+        return describeTarget() + " focused=" + focused
+                + " buttonEnabled=" + focusButton.isEnabled()
+                + " buttonClickable=" + focusButton.isClickable();
     }
 
     /**
@@ -220,6 +240,7 @@
         params.put("gid", gameId);
         RequestInfo requestInfo = new RequestInfo.Builder().method(1).params(params).requestMode(4)
                 .url("http://api.portal.example/mobileapp/gameclient/api/game/gamedetail").build();
+        Log.d(TAG, "requesting detail: " + describeTarget());
         App.request.request(requestInfo, detailHandler, new RequestListener<GameDetail>() {
 
             @Override
@@ -229,6 +250,9 @@
 
             @Override
             public void onError(Request request, Throwable error) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "detail request failed: " + describeTarget() + " error=" + error, error);
                 showFail();
             }
 
@@ -238,6 +262,12 @@
                 // state is shown, and onRefresh can retry from there.
                 if (result != null && result.getResult() != null) {
                     GameDetailResult gameDetail = result.getResult();
+                    // Logged before the parts are used, so that a missing part is on record even
+                    // if the code below fails on it.
+                    List<Tab> receivedTabs = gameDetail.getTabs();
+                    Log.d(TAG, "detail received: " + describeTarget() + " cached=" + isInCacheData
+                            + " hasGame=" + (gameDetail.getGame() != null)
+                            + " tabs=" + (receivedTabs == null ? "missing" : String.valueOf(receivedTabs.size())));
                     game = gameDetail.getGame();
                     showDetailGame(game);
                     tabs = gameDetail.getTabs();
@@ -246,10 +276,20 @@
                     setupTabs();
                     showSuccess();
                 } else {
+                    Log.w(TAG, "detail response without content: " + describeTarget()
+                            + " cached=" + isInCacheData
+                            + " missing=" + (result == null ? "response" : "result"));
                     showFail();
                 }
             }
         });
+    }
+
+    /**
+     * Describes what this page was opened for, for log messages. Missing ids are printed as null.
+     */
+    private String describeTarget() {
+        return "gid=" + gameId + " subId=" + subId + " jt=" + type;
     }
 
     private void showDetailGame(final Game result) {
@@ -298,11 +338,32 @@
             bundle.putString("ji", tabs.get(i).getJi());
             // jt must be a numeric string; a non-numeric value makes Integer.parseInt throw
             // NumberFormatException.
-            bundle.putInt("jt", Integer.parseInt(tabs.get(i).getJt()));
+            int tabType;
+            try {
+                tabType = Integer.parseInt(tabs.get(i).getJt());
+            } catch (NumberFormatException e) {
+                // Only names the broken tab; the exception itself is passed on unchanged.
+                Log.e(TAG, "tab with non-numeric jt: " + describeTarget() + " tab=" + i
+                        + " tabJt=" + tabs.get(i).getJt() + " relationId=" + relationId);
+                throw e;
+            }
+            bundle.putInt("jt", tabType);
             bundle.putString("title",tabs.get(i).getTitle());
             GameFragment fragment = new GameFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
+        }
+        // A null subId means that no particular tab was asked for, so only an id that matches
+        // nothing is worth a warning.
+        if (selected) {
+            Log.d(TAG, "requested tab found: " + describeTarget() + " position=" + selectedPosition);
+        } else if (subId != null) {
+            List<String> relationIds = new ArrayList<String>();
+            for (Tab tab : tabs) {
+                relationIds.add(tab.getRelationId());
+            }
+            Log.w(TAG, "requested tab not found, using position " + selectedPosition + ": "
+                    + describeTarget() + " available=" + relationIds);
         }
         NewsFragmentPagerAdapter newsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // The adapter must be in place before tabLayout.setViewPager and setCurrentItem, so that
@@ -356,14 +417,19 @@
                 // Number of the current user's focused games, taken from the cached list; a
                 // missing list counts as 0.
                 int count = result == null ? 0 : result.getCount();
+                if (result == null) {
+                    Log.w(TAG, "no cached focus list, counting 0 games: " + describeFocus());
+                }
                 // Unfocusing is refused when it would leave no focused games, and focusing is
                 // refused once six games are focused. Example: focused with count 1 shows the
                 // minimum toast, and not focused with count 6 shows the maximum toast.
                 if (focused && count > 0) {
                     if (count == 1) {
+                        Log.i(TAG, "unfocus refused, last focused game: " + describeFocus() + " count=" + count);
                         ToastUtil.show(this, getString(R.string.toast_gamedetail_focus_min1), Toast.LENGTH_LONG);
                         return;
                     }
+                    Log.d(TAG, "submitting unfocus: " + describeFocus() + " count=" + count);
                     //取消关注
                     ProfileOnlineRequest.getInstance(this).doSubmitCancelFocus(Long.parseLong(gameId));
                     onUnfocused();
@@ -374,9 +440,12 @@
                     }
                 } else {
                     if (count >= 6) {
+                        Log.i(TAG, "focus refused, too many focused games: " + describeFocus() + " count=" + count);
                         ToastUtil.show(this, getString(R.string.toast_gamedetail_focus_max6), Toast.LENGTH_LONG);
                         return;
                     }
+                    // focused can be true here when the cached count is 0; the message shows it.
+                    Log.d(TAG, "submitting focus: " + describeFocus() + " count=" + count);
                     //关注
                     ProfileOnlineRequest.getInstance(this).doSubmitFocus(Long.parseLong(gameId));
                     onFocused();
